Pressing the keyboard's Done key after typing the confirmation password does nothing on the change-password screen. Users have to close the keyboard and tap the button to submit. The Done key, or Enter on a hardware keyboard, in that last field should submit the form just as the button does.

Today the form has exactly one way to submit: `changePasswordClick`, wired to the button. That method hands the three raw field values to `presenter.submitPasswordChange`. The confirm field has no editor-action handling. When a user finishes typing and presses the soft keyboard's action key, the keyboard may close, but no submission happens. On a phone the button is often hidden behind the keyboard, so this is the natural place to expect the form to go.

I want the confirm field to route its Done action, and a hardware Enter key-down, into `changePasswordClick` itself. Reusing that method keeps one submission path. The same raw, untrimmed values reach the presenter, and validation and error codes behave exactly as they do for a button tap. ButterKnife could bind this with another annotation, but the binding class is generated from the annotations and already forwards the existing handlers. A plain `setOnEditorActionListener` right after `ButterKnife.bind` keeps the change inside this class, and `etConfirmNewPassword` is guaranteed bound at that point. I also set `EditorInfo.IME_ACTION_DONE` on the field explicitly, so the keyboard shows a Done key whatever the layout declares.

The listener returns true only when it handles the action, so the keyboard stays open and the user can correct a field after a validation snackbar. Any other action id returns false and keeps the default behaviour, unless the event is a hardware Enter key-down. For a hardware Enter, only the key-down event submits, so one press does not submit twice. After a successful change, `disableInputsAndClose` disables the field, so no further actions arrive before the delayed finish. The listener only fires on user input, so the existing rule that the presenter is injected before any interaction still covers it. A test should check that a Done action calls `submitPasswordChange` with the same arguments as a button click, and that other action ids do not.

For example, with an empty current password and "abc123" in both new fields, pressing Done today submits nothing. With the listener in place, it calls `submitPasswordChange("", "abc123", "abc123")`, which probably leads the presenter to report code 101 and a snackbar with the empty-current-password message.

@@ -13,9 +13,12 @@
 import android.os.Handler;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,6 +62,22 @@
         // Binding must follow setContentView, because the generated binding looks up each required
         // view in the inflated layout and fails if one is absent.
         unbinder = ButterKnife.bind(this);
+
+        // The keyboard's Done action (or a hardware Enter) on the last field submits the form the
+        // same way the button does, so the button need not be reached behind the keyboard.
+        etConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    changePasswordClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
